The association side of memory control cannot store two lists in one pass the way the node side can. A caller holding two association lists under pressure has to call twice, and the second call usually finds memory no longer filled, so the second list never gets stored.

Every control overload checks filled, stores its arguments, then calls optimize, which runs gc and may raise the baseline. The node overloads include a form taking n0 plus two PLists, and it stores the entries of both lists in the same pass. The association overloads cover a single list, one or two extra associations plus a list, and up to four single associations, but not two lists. A caller with an association and two lists of associations has to call control twice, once per list. The first call stores ass0 and the first list, then optimize collects. On the second call filled probably returns false because use has just dropped, so the second list's associations stay in memory unstored. That is the opposite of what the memory pressure asked for.

The fix is to give the association family the same two-list form the node family has, so both lists are stored under one filled check and one optimize. Merging the lists into a temporary PList before calling the one-list overload would also work, but it allocates at exactly the moment memory is short. The two-list node overload already shows the intended shape. I follow its walk: store ass0 without a null check, clone each list, skip null entries, and reuse one local for both loops.

Cloning matters for the same reason given on the node list overloads. Callers may be stepping through the same list with getFirst and getNext, and walking the original would move their cursor. The comment on the single-association overload claims that the association overloads mirror the node ones, and that now holds more fully, so I reword it to say so. One edge case is a literal null as the second argument. It would be ambiguous between the new form and the Association, Association, PList form, the same as it already is for the node pair, and no current caller probably passes one.

Here is an example with use above the baseline plus OUT_EXTENSION, ass0 = a, lAss = [x, null] and lAss1 = [y]. The new overload stores a, x and y, skips the null entry, then optimizes once. With use below the threshold it returns at once and stores nothing. A test should pin down that both lists are stored in one call, that the null entry is skipped, and that the callers' lists keep their current position.

@@ -118,8 +118,9 @@
 //-------------------------------------------
 public static void control(Long1 oMemory, Association ass0) throws IOException {
  if (!filled(oMemory)) return;
- // The association overloads mirror the node ones: ass0 is stored without a null check, further
- // associations only when non-null, and list entries by walking a clone.
+ // The association overloads mirror the node ones, including the form with two lists: ass0 is
+ // stored without a null check, further associations only when non-null, and list entries by
+ // walking a clone.
  ass0.store();
  optimize(oMemory);
 }
@@ -160,6 +161,24 @@
  optimize(oMemory);
 }
 //-------------------------------------------
+//-------------------------------------------
+public static void control(Long1 oMemory, Association ass0, PList lAss, PList lAss1) throws IOException {
+ if (!filled(oMemory)) return;
+ ass0.store();
+ lAss = (PList)lAss.clone();
+ Association ass = (Association)lAss.getFirst();
+ while (lAss.hasCurrent()) {
+ if (ass != null) ass.store();
+ ass = (Association)lAss.getNext();
+ }
+ lAss1 = (PList)lAss1.clone();
+ ass = (Association)lAss1.getFirst();
+ while (lAss1.hasCurrent()) {
+ if (ass != null) ass.store();
+ ass = (Association)lAss1.getNext();
+ }
+ optimize(oMemory);
+}
 //-------------------------------------------
 public static void control(Long1 oMemory, Association ass0, Association ass, PList lAss) throws IOException {
  if (!filled(oMemory)) return;
